During a fake-drag animation, every frame looks up the lifecycle from the pager's context again, although the same pager is used throughout. This repeated work should not run on each animation frame. The animator must still be cancelled as soon as the lifecycle drops below STARTED.

The fake-drag branch of `onAnimationUpdate` calls `pager.context.getLifecycle()` on every frame, only to read `currentState` from the result. The pager comes from `secondary`, which is a `val`, and a view keeps its context for life, so each frame asks the same question. `getLifecycle()` probably unwraps context wrappers until it reaches a lifecycle owner, though its body still has to be checked. Whatever it costs, that cost falls inside the frame budget while the pager is also scrolling. What can change between frames is the state, not the `Lifecycle` object that reports it.

I keep the `Lifecycle` in a private nullable property and look it up only while that property is null. The state check stays where it is and still runs on every frame. Remembering the boolean result instead would be wrong, because a screen that stops in the middle of the animation would go unnoticed. I also prefer not to resolve the lifecycle at construction: `secondary` is typed `Any?`, the class also has a constructor that takes a `View`, and the existing caller uses that constructor with a callback, so there is no pager to ask in that case. Filling the property on the first frame also keeps the first lookup at the moment it happens today.

A missing lifecycle needs care. A null result leaves the property null, so it still counts as not started, and a later frame, for instance after the animator is started again, repeats the lookup just as it does now. Holding the reference should not extend any lifetime in practice, since the listener already holds the pager and, through it, the context. Updates arrive on the animator's thread, so a plain property is enough without synchronization.

For an animation that delivers 20 frames with the lifecycle RESUMED, the present code performs 20 lookups, and the new code performs one lookup and 20 state reads. If the state falls to CREATED at frame 8, `isAtLeastStarted` is false on that frame in both versions. A test should pin down both points: one lookup across several frames, and a state change after the first frame that still takes effect on the next one.

@@ -23,6 +23,10 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     private var endListenerAdded = false
+
+    // Lifecycle behind the pager's context, kept from the first frame that finds one. A view's
+    // context never changes, so later frames only have to read the current state.
+    private var pagerLifecycle: Lifecycle? = null
 
     constructor(target: View, animator: ValueAnimator, onEnd: () -> Unit) :
         this(0, target, animator, onEnd)
@@ -50,7 +54,12 @@
                 lastValue.element = valueNow
 
                 val pager = secondary as ViewPager2
-                val lifecycle = pager.context.getLifecycle()
+                // Only the lookup is skipped on later frames; the state itself is read every time.
+                var lifecycle = pagerLifecycle
+                if (lifecycle == null) {
+                    lifecycle = pager.context.getLifecycle()
+                    pagerLifecycle = lifecycle
+                }
                 // A null lifecycle counts as not started, so the animator is cancelled.
                 val isAtLeastStarted = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
                 if (isAtLeastStarted) {
